The loopback renderer test waits on the renderer eleven times, and each wait ends in a bare assertTrue. When one of them times out, the failure is an AssertionError with no message. It does not say which step stalled or what the renderer or screen showed at that moment. Each failed wait should report what it expected and the state it actually observed.

The long test in DisplayControlActivityTest checks every step against the loopback renderer with the same pattern: assertTrue(waitFor(...)). That covers the play list starting, the position text, pause, fast forward, both volume steps, the start drawable, resume, restart, stop and the finish after the network loss. waitFor probably returns false once its time runs out. When that happens, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing more. It does not show whether the renderer was stuck in another transport state, whether the volume moved by the wrong amount, or whether restart sent a URI but left the index wrong. This test depends on timing and a real UPnP loop, so the observed values are exactly what someone needs to tell a slow run from a broken control.

The obvious fix is assertTrue(message, waitFor(...)), with the renderer's state written into the message. That would mislead. Java evaluates arguments left to right, so the message would be built before waitFor runs. It would report the state from before the wait, which for the pause step would nearly always read PLAYING. I store the result of each wait but the last in a local boolean, reached, and then assert with a message built afterwards, so the values are the ones at the end of the wait. A shared helper that takes the condition and a description would save lines. However, the functional type waitFor accepts belongs to CastFixture and probably isn't a standard one, so I keep the waits as they are. reached is never captured by a lambda, so it can be reassigned from one step to the next. The lambdas still only capture sentUris, position, toggle and sent, all of which stay effectively final.

Each message names the expectation and the values the condition tests. The first wait reports both sent[0] and renderer.state, because either can be the half that failed. The position wait reports the text last shown. The fast forward wait reports renderer.position(). The volume waits report renderer.volume. The drawable wait reports the resource id from shadowOf(...).getCreatedFromResId(). Restart and stop report the expected URI count and index next to renderer.uris.size() and cast.getCurrentIndex(). The finish wait has no extra state to show, so its message only says the screen stayed open after onNetworkLost.

No check gets weaker. Every condition is the same expression passed to the same waitFor, and every result is still asserted true. Only the text of a failure changes.

Take the case where the volume down key leaves the renderer at 20. Today the test fails with a plain AssertionError and a line number. Afterwards it reads "volume down: expected 19, renderer volume 20". Or take restart sending its URI while the index stays at 0, with sentUris at 3. Today that is the same bare error. Afterwards it reads "restart: expected more than 3 URIs and index 1, got 4 URIs and index 0", which points straight at the index handling instead of the renderer link.

@@ -106,48 +106,63 @@
                 sent[0] = true;
             }
         });
-        assertTrue(waitFor(() -> sent[0] && renderer.state == org.jupnp.support.model.TransportState.PLAYING));
+        // Each wait's result is kept before asserting, so the failure message shows the state
+        // after the wait and not before it.
+        boolean reached = waitFor(() -> sent[0] && renderer.state == org.jupnp.support.model.TransportState.PLAYING);
+        assertTrue("play list not started: sent " + sent[0] + ", renderer state " + renderer.state, reached);
         DisplayControlActivity activity = open();
         assertEquals("Song", ((TextView) activity.findViewById(R.id.cast_item_name)).getText().toString());
         TextView position = activity.findViewById(R.id.control_position_view);
         // A position of 1 to 9 seconds shows the screen follows the playing renderer and not only
         // its start.
-        assertTrue(waitFor(() -> position.getText().toString().matches("00:0[1-9]")));
+        reached = waitFor(() -> position.getText().toString().matches("00:0[1-9]"));
+        assertTrue("position never showed 00:01 to 00:09, last shown " + position.getText(), reached);
         // 10:00 is the 600 second track length that connect() gives the renderer.
         assertEquals("10:00", ((TextView) activity.findViewById(R.id.control_duration_view)).getText().toString());
 
         View toggle = activity.findViewById(R.id.control_play_toggle_button);
         toggle.performClick();
-        assertTrue(waitFor(() -> renderer.state == org.jupnp.support.model.TransportState.PAUSED_PLAYBACK));
+        reached = waitFor(() -> renderer.state == org.jupnp.support.model.TransportState.PAUSED_PLAYBACK);
+        assertTrue("pause: expected PAUSED_PLAYBACK, renderer state " + renderer.state, reached);
         Thread.sleep(1500);
         activity.findViewById(R.id.control_fast_forward_button).performClick();
         // The renderer's position must reach at least 10 seconds after one fast forward click.
-        assertTrue(waitFor(() -> renderer.position() >= 10));
+        reached = waitFor(() -> renderer.position() >= 10);
+        assertTrue("fast forward: expected position of at least 10, renderer position " + renderer.position(), reached);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         // One volume key step down gives 19, and the step up below brings it back to 20.
-        assertTrue(waitFor(() -> renderer.volume == 19));
+        reached = waitFor(() -> renderer.volume == 19);
+        assertTrue("volume down: expected 19, renderer volume " + renderer.volume, reached);
         Thread.sleep(600);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
-        assertTrue(waitFor(() -> renderer.volume == 20));
+        reached = waitFor(() -> renderer.volume == 20);
+        assertTrue("volume up: expected 20, renderer volume " + renderer.volume, reached);
         // While paused, the toggle's background must be the start drawable.
-        assertTrue(waitFor(() -> shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.cast_tool_btn_start));
+        reached = waitFor(() -> shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.cast_tool_btn_start);
+        assertTrue("paused toggle does not show the start drawable, resource id "
+                + shadowOf(toggle.getBackground()).getCreatedFromResId(), reached);
         toggle.performClick();
-        assertTrue(waitFor(() -> renderer.state == org.jupnp.support.model.TransportState.PLAYING));
+        reached = waitFor(() -> renderer.state == org.jupnp.support.model.TransportState.PLAYING);
+        assertTrue("resume: expected PLAYING, renderer state " + renderer.state, reached);
 
         // Counts the URIs sent so far, so the checks below can tell that new sends took place.
         int sentUris = renderer.uris.size();
         activity.findViewById(R.id.control_restart_button).performClick();
         // Restart must send a new URI and leave the current index at 1.
-        assertTrue(waitFor(() -> renderer.uris.size() > sentUris && cast.getCurrentIndex() == 1));
+        reached = waitFor(() -> renderer.uris.size() > sentUris && cast.getCurrentIndex() == 1);
+        assertTrue("restart: expected more than " + sentUris + " URIs and index 1, got "
+                + renderer.uris.size() + " URIs and index " + cast.getCurrentIndex(), reached);
         Thread.sleep(2100);
         activity.findViewById(R.id.control_stop_button).performClick();
         // Stop must send one more URI and bring the current index back to 0.
-        assertTrue(waitFor(() -> renderer.uris.size() > sentUris + 1 && cast.getCurrentIndex() == 0));
+        reached = waitFor(() -> renderer.uris.size() > sentUris + 1 && cast.getCurrentIndex() == 0);
+        assertTrue("stop: expected more than " + (sentUris + 1) + " URIs and index 0, got "
+                + renderer.uris.size() + " URIs and index " + cast.getCurrentIndex(), reached);
         activity.findViewById(R.id.control_playlist_button).performClick();
         assertEquals(PlayingAudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         cast.onNetworkLost(host);
         // Losing the network must finish the screen; waitFor idles the looper until it does.
-        assertTrue(waitFor(activity::isFinishing));
+        assertTrue("screen still open after the network was lost", waitFor(activity::isFinishing));
     }
 
     @Test
